Actor works out where each animation starts in the sprite in two places: the constructor does it by multiplication, setAnimations by a running sum. Both should follow one layout rule, so that the two ways of describing animations cannot drift apart.

The constructor fills first and length itself. Animation a gets first[a] = firstFrame + a * frames and length[a] = frames. setAnimations builds first again from a counts array. It leaves first[0] at zero and sets each later entry to the one before plus the previous count. Both express the same idea: animations sit back to back in the sprite, each starting where the previous one ends. They just spell it out in two different loops. Only the base differs, firstFrame in one case and 0 in the other. Any later change to the layout, such as an offset or a gap, would have to be made twice.

I want a single private helper that takes a base frame and the counts. It assigns length = counts and walks the counts, giving each animation the running start before adding its count. setAnimations then simply calls it with base 0. The constructor builds a counts array of anims entries, each set to frames, and calls it with firstFrame. I considered having the constructor call setAnimations and then shift first by firstFrame. That would keep the public method untouched, but it spreads the rule over two steps again. A base parameter says it in one place.

The results stay the same. For new Actor(s, 10, 3, 4), the old code gives first {10, 14, 18} and length {4, 4, 4}. The helper starts at 10 and adds 4 each step, so it gives the same values. For setAnimations({2, 5, 3}), the old loop gives first {0, 2, 7} and keeps the same counts array as length. The helper also gives {0, 2, 7} and also stores the caller's array. The empty case matters because clone() builds new Actor(sprite, 0, 0, 0). With anims 0, both the counts and first arrays have length zero and the loop does not run, which matches today's behaviour.

setAnimations keeps its name and its package access, since the factory probably calls it as it does now. A test should pin the start frames for both paths, including a setAnimations call with unequal counts.

@@ -37,22 +37,27 @@
 	 */
 	public Actor(Sprite sprite, int firstFrame, int anims, int frames) {
 		this.sprite = sprite;
-		first = new int[anims];
-		length = new int[anims];
+		int[] counts = new int[anims];
 		for (int a = 0; a < anims; a++) {
-			first[a] = firstFrame + a * frames;
-			length[a] = frames;
+			counts[a] = frames;
 		}
+		layout(firstFrame, counts);
 		width = sprite.frameWidth(firstFrame);
 		height = sprite.frameHeight(firstFrame);
 	}
 
 	/** Sets the animations' frame counts, laid out one after another from frame 0. */
 	void setAnimations(int[] counts) {
+		layout(0, counts);
+	}
+
+	/** Lays the animations' frame counts out one after another from sprite frame base on. */
+	private void layout(int base, int[] counts) {
 		first = new int[counts.length];
 		length = counts;
-		for (int a = 1; a < counts.length; a++) {
-			first[a] = first[a - 1] + counts[a - 1];
+		for (int a = 0; a < counts.length; a++) {
+			first[a] = base;
+			base += counts[a];
 		}
 	}
 
